A list state with many entries always draws every one of them, so a long list pushes whatever sits below it off the screen, and the only remedy is for callers to cut their own data.

We want callers to be able to cap how many rows show at first. The user can then open the remainder and close it again, with wording the caller supplies and a count of what is held back. An opened list should survive recreation, and opening it must not fire the existing click callbacks. A negative cap is rejected. Lists without a cap look and behave as today.

ListStateItems takes the map, walks it with forEach and emits one Row per entry. Nothing between the caller's map and the screen can say "that is enough for now". Both public views hand listState.items straight to it, so the length of the block is decided entirely by the size of the map.

That is fine for three entries and poor for thirty. The views are plain Columns, so with thirty entries the rows simply stack up and everything below moves down by the same amount. A caller can pass a shorter map, but then the entries left out are gone from the view, and the caller has to build its own way of bringing them back. The component owns the rows, so it is the right place to own the choice of how many to show.

The cap belongs on ListState, because the whole description of the list already lives there: labels, items and the optional tooltip. I follow the shape of the tooltip, a small data class held in a nullable property that defaults to null. I call it ItemLimit and give it the number of rows and the two labels, one for opening and one for closing. Placing the property last keeps positional construction valid too. The two preview composables build a ListState, one of them with a Tooltip, and neither has to change.

An alternative is an extra parameter on each public view. That would repeat the same three values in two signatures and separate them from the items they describe. Another is a fixed built-in cap, but it would alter every existing list longer than the cap, and no number suits all of them. An opt-in value on the state avoids both problems.

The labels come from the caller because every text these views draw already does. The header labels, the names, the values and the tooltip text all arrive through ListState. Hard-coding an English phrase for the control would be the first exception and would need translation. The only text I produce myself is a plus sign with the number of rows held back. The plus keeps it from reading like one more name and value, since the control uses the same start and end layout as the item rows.

The arithmetic is small, but it decides everything, so it goes in one plain function on ItemLimit: item count minus maxCollapsedItems, never below zero. ListStateItems derives the rest from it. When closed, it takes the total less the hidden count; when open, it takes the total. The control appears only when a limit exists and the hidden count is above zero, so a list that fits shows no useless button.

Take ten entries and a limit of four. Today ten rows are drawn, whatever the caller would prefer. With the limit, hiddenCount is 6 and visibleCount is 4, so the first four rows appear, followed by the opening label with "+6" at the end edge. After a click visibleCount is 10, all rows are present, and the control shows the closing label with no count. A second click goes back to four rows.

Now take three entries and a limit of three. The hidden count is 0, all three rows are drawn and there is no control, which matches what the present loop draws. With no limit the elvis falls back to 0 and the outcome is the same for any size. Order is unaffected, because taking from the front of the map's entries follows the same iteration order that forEach uses now.

Two limits need a decision. Zero is meaningful: only the control shows under the header until the user opens the list, so I allow it. A negative number has no meaning, and take would throw on one in some cases only later, during composition. Rejecting it when ItemLimit is constructed puts the failure where the wrong number is written. A list exactly one entry over its limit swaps one row for the control and saves no space, but I keep the cap literal rather than quietly showing more rows than were asked for.

The open or closed flag lives inside ListStateItems as saveable state, so each view gets it without holding it itself, and it survives recreation. I do not key it on the items. Values in such a list may well be refreshed while the user is reading, and a list that snapped shut on every refresh would be irritating. The consequence is that if the map shrinks to fit and later grows past the limit again, an opened list is still open.

Clicks need care in ListStateWithoutTooltipView, where the whole Column is clickable and runs onClick. The control has its own clickable inside that Column, and in Compose the inner one handles the press, so opening the list does not also run onClick. That is what a user expects, but it makes the present comment about the whole column too broad, so the comment has to name the exception. In the tooltip view the flags are independent, and onTooltipClick stays tied to the icon.

On the control itself I put clickable before the top padding, so the gap above the text belongs to the touch target instead of being dead space. I also give it the button role, which lets accessibility services announce it as something to press; that needs one import from the Compose semantics package. The visible label already says what the press does, so I set no separate click label.

With the control beside it, ListStateItems would hold two similar Row blocks and the state logic. I move the item row into its own private composable with the same modifier, arrangement and colours, so the list function reads as a decision about how many rows to show and nothing else. The opening comment about one row per entry also needs a mention of the limit. ListState gains a property, so its generated toString and component functions grow by one, which callers building it by name do not feel.

Tests can start with hiddenCount, which needs no UI: 10 with a limit of 4 gives 6, 3 with 3 gives 0, 2 with 5 gives 0, and a limit of -1 throws IllegalArgumentException. Compose tests should then pin that the fifth name is absent until the control is clicked and gone again after a second click, that "+6" disappears while the list is open, that onClick is not called by the control, and that a state without a limit shows every entry and no control.

@@ -1,8 +1,10 @@
 /*
  * Renders a ListState as a header row of two labels, followed by one row per map entry with the
- * name at the start and the value at the end. Two public entry points share the private header and
- * item builders. One adds a clickable info icon that toggles the tooltip text under the header.
- * The other makes the whole block a single click target. The last three helpers return a fixed
+ * name at the start and the value at the end. An item limit holds back the rows past it until a
+ * toggle row under the list is clicked. Two public entry points share the private header and item
+ * builders. One adds a clickable info icon that toggles the tooltip text under the header. The
+ * other makes the whole block a single click target, apart from that toggle row.
+ * The last three helpers return a fixed
  * name/value map and composable lambdas wrapping the preview composables.
  */
 package com.talsatec.views.templateui.compose
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import com.talsatec.views.templateui.R
 
@@ -35,18 +38,40 @@
 data class Tooltip(val text: String)
 
 /**
+ * Caps the number of rows shown until the user opens the list. The labels are the texts of the
+ * toggle row: expandLabel while rows are held back, collapseLabel once all of them are shown.
+ */
+data class ItemLimit(
+    val maxCollapsedItems: Int,
+    val expandLabel: String,
+    val collapseLabel: String,
+) {
+    init {
+        // Zero is allowed: only the toggle row is shown until the list is opened.
+        require(maxCollapsedItems >= 0) { "maxCollapsedItems must not be negative" }
+    }
+
+    /**
+     * The number of rows a closed list of itemCount entries holds back; zero if all of them fit.
+     */
+    internal fun hiddenCount(itemCount: Int): Int = (itemCount - maxCollapsedItems).coerceAtLeast(0)
+}
+
+/**
  * A labelled list of name/value rows; the labels sit at the start and end of the header row.
+ * Without an itemLimit every row is always shown.
  */
 data class ListState(
     val startLabel: String? = null,
     val endLabel: String? = null,
     val items: Map<String, String> = emptyMap(),
     val tooltip: Tooltip? = null,
+    val itemLimit: ItemLimit? = null,
 )
 
 /**
  * Shows the list with an info icon in its header; a click on the icon shows or hides the tooltip
- * text and calls onTooltipClick.
+ * text and calls onTooltipClick. Opening or closing a limited list does not call it.
  */
 @Composable
 fun ListStateWithTooltipView(listState: ListState, onTooltipClick: () -> Unit) {
@@ -78,13 +103,14 @@
             Text(text = listState.tooltip.text, color = colorResource(R.color.grey_200))
         }
         // The item rows come after the tooltip text, so opening the tooltip pushes them down.
-        ListStateItems(listState.items)
+        ListStateItems(listState.items, listState.itemLimit)
     }
 }
 
 /**
  * The whole column, header included, responds to a single click, and the header gets no trailing
- * icon.
+ * icon. The one exception is the toggle row of a limited list, which handles its own clicks and
+ * does not call onClick.
  */
 @Composable
 fun ListStateWithoutTooltipView(listState: ListState, onClick: () -> Unit) {
@@ -92,7 +118,7 @@
         .fillMaxWidth()
         .clickable { onClick() }) {
         ListStateHeader(listState) {}
-        ListStateItems(listState.items)
+        ListStateItems(listState.items, listState.itemLimit)
     }
 }
 
@@ -114,18 +140,53 @@
 }
 
 @Composable
-private fun ListStateItems(items: Map<String, String>) {
+private fun ListStateItems(items: Map<String, String>, itemLimit: ItemLimit?) {
+    // Saveable and not keyed on the items, so a refresh of the values leaves an opened list open.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Without a limit nothing is held back and no toggle row is drawn.
+    val hiddenCount = itemLimit?.hiddenCount(items.size) ?: 0
+    val visibleCount = if (expanded) items.size else items.size - hiddenCount
     // Rows follow the map's iteration order, which is insertion order for mapOf. Names are map
     // keys, so no name appears twice.
-    items.forEach { (name, value) ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.composable_component_label_text_padding)),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Text(text = name, color = colorResource(R.color.grey_300))
-            Text(text = value, color = colorResource(R.color.grey_200))
+    items.entries.take(visibleCount).forEach { (name, value) ->
+        ListStateItem(name, value)
+    }
+    if (itemLimit != null && hiddenCount > 0) {
+        ListStateItemsToggle(
+            label = if (expanded) itemLimit.collapseLabel else itemLimit.expandLabel,
+            // An opened list holds nothing back, so it has no count to show.
+            count = if (expanded) null else "+$hiddenCount",
+            onClick = { expanded = !expanded },
+        )
+    }
+}
+
+@Composable
+private fun ListStateItem(name: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.composable_component_label_text_padding)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = name, color = colorResource(R.color.grey_300))
+        Text(text = value, color = colorResource(R.color.grey_200))
+    }
+}
+
+@Composable
+private fun ListStateItemsToggle(label: String, count: String?, onClick: () -> Unit) {
+    Row(
+        // clickable comes before padding, so the gap above the text is part of the click target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onClick() }
+            .padding(top = dimensionResource(R.dimen.composable_component_label_text_padding)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label, fontWeight = FontWeight.SemiBold, color = colorResource(R.color.grey_300))
+        if (count != null) {
+            Text(text = count, color = colorResource(R.color.grey_200))
         }
     }
 }
